The launch run writes only the launcher screen to a PNG. When that screen starts another activity on the first start, for example a welcome or permission screen, the run prints that screen's texts but leaves no picture of it, so its layout can't be checked. Writing the PNG also fails outright when target/ does not exist yet, which the code only warns about in a comment. The run should save the started screen to its own PNG next to target/launch.png. It should create the output directory when needed, and skip a screen that has no size with a message instead of crashing.

Today the start test opens the launcher activity, prints its texts and the preview filter state, then renders the decor view inline. It creates an ARGB_8888 bitmap sized from decor.getWidth() and decor.getHeight(), draws the decor into a Canvas over it, and compresses it to target/launch.png through a FileOutputStream. After that it asks host.openStarted() for the activity the launcher screen started. When there is one it prints the class name and the texts of its decor view, and nothing more.

This leaves two gaps. The first is that the second screen, which is often the one a user actually sees on first start, is only described as text. A layout problem there, such as overlapping views or text pushed off the screen, never shows up in the output. The second is written into the code itself: the comment says FileOutputStream does not create directories, so target/ must already exist. If the test is run before anything else has made target/, for instance from an IDE on a clean checkout, the constructor throws FileNotFoundException. The whole run then fails after the boot part has already printed, and the started activity is never opened.

I want a single routine that turns a decor view into a PNG at a given path, and I want the start method to call it once for each screen. Copying the five bitmap lines into the started block would work, but it would duplicate the directory handling and the size check as well. Having one helper keeps the two screens' output consistent. The helper is a private static method next to printFilter and printTexts, which already follow that pattern for printing. I'll call it render and give it the View and the path as a String. It throws Exception, as start already does, so the IOException from the stream passes through unchanged.

Inside the helper, the path becomes a File. If its parent is non-null, I call mkdirs() on the parent before the stream is opened. I ignore the boolean that mkdirs() returns. It is false both when the directory already exists and when it could not be made, and in the second case the FileOutputStream constructor reports the real problem right after. The null check on the parent covers a bare file name, although both paths used here have target as their parent. The comment that today says target/ must already exist becomes false, so it goes. In its place, a comment in the helper says that missing directories are made first.

The second new case is a decor that has no size. For the launcher screen the existing comment says setup has laid out the decor, so its width and height are the screen size. For the started activity I can't rely on that in the same way. It probably goes through the same setup path inside Host, but that still has to be checked. On Android, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and that would end the run on the very last screen. So when either dimension is zero or less, the helper prints "Screen not laid out, nothing written to" followed by the path, and returns without touching the file. A zero-size screen is a real finding about the app or the host setup, and a line in the output reports it better than a stack trace does.

The launcher output stays word for word what it is today. The helper ends by printing "Screen written to " plus the path, and for target/launch.png that is exactly the line printed now. The same 100 quality PNG compression and the same ARGB_8888 config are used. The call sits where the inline code sat, after the preview filter is printed and before openStarted is called, so the order of the output does not change.

For the started activity, I pull its decor view into a local once. printTexts runs on it as before, and then the helper writes it to target/launch-started.png. I chose a name that shares the launch prefix so both pictures sort together in target/, and so it can't be mistaken for a file written by another test. The write comes after the texts, so the printed order is: the heading, the texts, then the line about the PNG. That matches how the launcher screen's block reads.

Two example runs show the difference. First, take a clean checkout with no target/ directory, where the launcher screen starts nothing. Today the boot part prints, the launcher texts print, and then new FileOutputStream("target/launch.png") throws FileNotFoundException, so the test fails. With the helper, target is created, the PNG is written, "Screen written to target/launch.png" is printed, and openStarted returns null, so the run ends there as it does today when the directory exists.

Second, take a run where target/ exists and the launcher screen starts another activity whose decor has been laid out at some width and height. Today the output ends with that activity's heading and texts. Now it ends with the heading, the texts, and "Screen written to target/launch-started.png", and that file holds a picture of the same size as the decor. If the started decor instead reports a width of 0, the present code has no bitmap step for it and prints only the texts. The new code prints "Screen not laid out, nothing written to target/launch-started.png" and does not throw.

Beyond the start method, the class Javadoc says the run writes the screen to target/launch.png. It now has to say that the started screen goes to target/launch-started.png and that target/ is created when missing. The header comment at the top of the file describes the run step by step, and its last step should mention rendering the started screen to a second PNG. The java.io.File import is needed for the path handling. Nothing else in the file uses the removed lines, and Host is left alone.

What this run should pin down is mostly visible in its output. After it finishes, both PNGs exist whenever a second screen was started. A missing target/ no longer fails the run. A screen that was never laid out is named in the output instead of crashing the run. The checks on the notification, the overlay windows and the printed texts keep running as they did, and none of them is loosened.

@@ -2,7 +2,8 @@
  * Runs the app's start from the device's side. A boot broadcast goes through Host, which then
  * prints the overlay windows and the notification. Next it opens the launcher activity found from
  * the package manager's launch intent, prints its visible texts and renders its decor view to a
- * PNG. Last, it opens the activity that screen started, if any, and prints its texts too.
+ * PNG. Last, it opens the activity that screen started, if any, prints its texts too and renders
+ * it to a second PNG.
  */
 package com.oblevel.privacyfilter;
 
@@ -20,13 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The program's start, run by the README's start command: the device boots, the system hands the
  * boot broadcast to StartupReceiver and the started intent to FilterService, then the user opens
- * the app from the launcher. It prints what the user sees and writes the screen to
- * target/launch.png.
+ * the app from the launcher. It prints what the user sees and writes the launcher screen to
+ * target/launch.png and the screen it started, if any, to target/launch-started.png, creating
+ * target/ when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,22 +62,40 @@
 		printTexts(decor);
 		System.out.println("Preview filter while open:");
 		printFilter(host);
-		// The decor has been laid out by setup, so its size is the screen size used for the
-		// bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// FileOutputStream does not create directories, so target/ must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen written to target/launch.png");
+		// The decor has been laid out by setup, so render can size the bitmap from it.
+		render(decor, "target/launch.png");
 
 		// Null when the launcher screen started no other activity.
 		Activity started = host.openStarted();
 		if (started != null) {
 			System.out.println("== " + started.getClass().getSimpleName() + " opened on the first start ==");
-			printTexts(started.getWindow().getDecorView());
+			View startedDecor = started.getWindow().getDecorView();
+			printTexts(startedDecor);
+			render(startedDecor, "target/launch-started.png");
 		}
+	}
+
+	/**
+	 * Draws a screen's decor view into a PNG at the given path, creating the path's directory when
+	 * it is missing. A view with no size has not been laid out, so nothing is written for it.
+	 */
+	private static void render(View decor, String path) throws Exception {
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			System.out.println("Screen not laid out, nothing written to " + path);
+			return;
+		}
+		// The decor's laid out size is the screen size used for the bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		// FileOutputStream does not create directories, so the missing ones are made first.
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen written to " + path);
 	}
 
 	private static void printFilter(Host host) {
